Once a user changes the editor settings, there is no way to get back to the starting values. The defaults exist only as field initialisers. Every setter overwrites them, and a caller that wants them back has to know and repeat each literal value.

Add a way to restore the defaults, either for one group (text, file or syntax, matching the three options pages) or for all of them at once. Restoring must update the open editors exactly as choosing each value by hand would. It must also bring back the bundled theme.

Each setter here stores its value and then pushes it to the matching kind of open editor: text components, every TextEditor, BookmarkSupport adapters, or SyntaxTextComponent instances. The starting values are written inline as field initialisers. Examples are the font `new Font("Courier 10 Pitch", Font.PLAIN, 14)`, the grey foreground `new Color(0xBF, 0xBF, 0xBF)`, a tab size of 4, a margin of 10, true for every confirmation and syntax flag, and `Charset.defaultCharset()` for the encoding. The constructor loads the bundled theme by its class path string.

The weakness is that these values are only reachable while nothing has been set yet. After `setTabSize(8)` and `setMargin(0)`, the object holds 8 and 0. Nothing in it remembers 4 and 10. An options page that wants a reset button would have to hard-code the same literals a second time. The two copies would drift the first time someone adjusts a default in one place. The text, file and syntax options classes already read these getters to fill their pages, so a reset belongs next to the values themselves.

My plan is to give every default a name as a private static final constant. Each field gets initialised from its constant. Then three public reset methods follow, one per group, plus one method that runs all three. The constants sit directly above the fields of their group, so the default and the field that starts from it are read together. A field's initial value and its reset value then come from one place and cannot disagree.

I use separate constants rather than copying a pristine options object. A second MultiTextOptions would need the adapters list and the constructor's theme load just to read back a few literals. I also keep one constant per flag, even though all six file flags happen to be true today. A maintainer who flips one default should not accidentally flip the others.

Each reset method goes through the existing setters instead of assigning the fields directly. That choice is what makes a reset reach the open editors. For example, `setTabSize(DEFAULT_TAB_SIZE)` stores 4 and calls `setTabSize(4)` on every open JTextArea. `setMargin(DEFAULT_MARGIN)` gives every component `Insets(10, 10, 10, 10)`. Assigning the fields would leave the editors showing the old values while the getters reported the defaults. The setters also keep their type filtering. A reset of the auto-indent mode reaches PlainTextArea and PlainTextComponent only, and a reset of code folding reaches syntax components only, exactly as a manual change would.

The text reset applies the font first, then the foreground, then the background. `setForeground` sets the text, caret and selection colours, and `setBackground` sets the background and selected-text colours. These touch different properties, so the order does not matter for the result. After the reset the default pairing holds again: light grey selection highlight, black selected text. I keep the same order as the field declarations so the methods read like the fields.

Font needs some care. `setFont` only updates components that pass `isTextArea`. Syntax components that do not pass that test keep their font until `setThemeForTextComponent` runs. A text reset on its own therefore updates syntax components exactly as far as a manual `setFont` does today, and no further. I am not changing that behaviour here. In the combined method I run the text reset before the syntax reset. The theme reload at the end of the syntax reset then calls `setThemeForTextComponent`, which sets the already-restored default font on every syntax component. Running the groups in the other order would apply the theme with the user's old font and only then restore the font field.

The syntax reset restores the seven flags through their setters and then calls `setTheme` with the bundled resource path. The constructor uses that same constant, so the string appears once. `setTheme` already treats a missing or unreadable resource by returning early. In that case `theme` and `themeFileName` stay as they are, and the open syntax editors keep their theme. I keep that behaviour and state it in the method's comment. A reset should not blank the theme just because the bundled file is absent. If the bundled theme is already the current one, it is simply loaded and applied again. That costs one small resource read and also re-syncs the font.

The file reset restores the three confirmation flags that reach every TextEditor, and the backup flag, which goes to each editor's backup manager. It also restores the two flags that are only stored: closing session and persisting current files. Finally it calls `setEncoding(DEFAULT_ENCODING)`, which passes the platform charset to every open editor, as a manual encoding change already does. The encoding constant is read once when the class loads. The platform default charset is fixed for the life of the JVM, so the value matches what the old per-instance initialiser gave.

Making Font and Color static final is safe because both are immutable. Sharing one instance across MultiTextOptions objects cannot leak a change from one to another. The Font constructor in a static initialiser only records name, style and size, so it behaves the same when the class is loaded headless.

For callers nothing existing changes. Every getter returns what it returned before on a fresh object: 4 for `getTabSize`, 10 for `getMargin`, the same colours, the platform charset's name for `getEncoding().name()`, and the bundled path for `getThemeFileName` when the resource loads. The constructor signature and all setter names stay. `MultiTextComponent` keeps building the options with itself and its adapter list. The new public methods are additions only.

As an example, take an object where `setForeground(Color.WHITE)`, `setLineWrap(true)` and `setConfirmationReloading(false)` have been called. Today the fields hold white, true and false, and nothing can return them. After `restoreDefaults`, `getForeground` is `Color(0xBF, 0xBF, 0xBF)` again. Every JTextArea or PlainTextComponent has that colour as text, caret and selection colour. Every open JTextArea has line wrap off, and every open TextEditor has reloading confirmation turned back on.

A test should check three things. First, each getter equals its initial value after the matching reset, when a different value was set before. Second, the reset reaches an open JTextArea, with tab size and line wrap changed on the component itself and not only in the field. Third, a reset with the bundled theme resource missing leaves `getThemeFileName` unchanged. It is also worth checking that resetting one group leaves the other groups' values alone, for instance that `resetFileOptions` keeps a custom margin.

I also update the comments. The constructor's inline remark about the bundled theme still holds, and the field comments stay accurate. The new comments on the default blocks say that these values are both the starting values and the values the reset methods restore.

@@ -38,43 +38,75 @@
 	private ArrayList<TextEditorAdapter> adapters = null;
 
 	// text options
-	private Font font = new Font("Courier 10 Pitch", Font.PLAIN, 14);
+	// The defaults are the values the text fields start with and the values resetTextOptions
+	// restores.
+	private static final Font DEFAULT_FONT = new Font("Courier 10 Pitch", Font.PLAIN, 14);
+	private static final Color DEFAULT_FOREGROUND = new Color(0xBF, 0xBF, 0xBF);
+	private static final Color DEFAULT_BACKGROUND = Color.BLACK;
+	private static final int DEFAULT_TAB_SIZE = 4;
+	private static final int DEFAULT_MARGIN = 10;
+	private static final boolean DEFAULT_LINE_WRAP = false;
+	private static final boolean DEFAULT_WRAP_STYLE_WORD = true;
+	private static final boolean DEFAULT_AUTO_INDENT_MODE = true;
+
+	private Font font = DEFAULT_FONT;
 	/**
 	 * Default text colour on the black default background; setForeground also uses it for the
 	 * caret and the selection highlight.
 	 */
-	private Color foreground = new Color(0xBF, 0xBF, 0xBF);
-	private Color background = Color.BLACK;
-	private int tabSize = 4;
-	private int margin = 10;
-	private boolean lineWrap = false;
+	private Color foreground = DEFAULT_FOREGROUND;
+	private Color background = DEFAULT_BACKGROUND;
+	private int tabSize = DEFAULT_TAB_SIZE;
+	private int margin = DEFAULT_MARGIN;
+	private boolean lineWrap = DEFAULT_LINE_WRAP;
 	/**
 	 * JTextArea honours word-boundary wrapping only while line wrap is on, so with the default
 	 * lineWrap of false this has no visible effect.
 	 */
-	private boolean wrapStyleWord = true;
-	private boolean isAutoIndentMode = true;
+	private boolean wrapStyleWord = DEFAULT_WRAP_STYLE_WORD;
+	private boolean isAutoIndentMode = DEFAULT_AUTO_INDENT_MODE;
 
 	// file options
-	private boolean isConfirmReloading = true;
-	private boolean isConfirmRemoving = true;
-	private boolean isConfirmOverwriting = true;
-	private boolean isConfirmClosingSession = true;
-	private boolean isPersistCurrentFiles = true;
-	private boolean isPersistBackups = true;
+	// The defaults are the values the file fields start with and the values resetFileOptions
+	// restores.
+	private static final boolean DEFAULT_CONFIRM_RELOADING = true;
+	private static final boolean DEFAULT_CONFIRM_REMOVING = true;
+	private static final boolean DEFAULT_CONFIRM_OVERWRITING = true;
+	private static final boolean DEFAULT_CONFIRM_CLOSING_SESSION = true;
+	private static final boolean DEFAULT_PERSIST_CURRENT_FILES = true;
+	private static final boolean DEFAULT_PERSIST_BACKUPS = true;
+	private static final Charset DEFAULT_ENCODING = Charset.defaultCharset();
+
+	private boolean isConfirmReloading = DEFAULT_CONFIRM_RELOADING;
+	private boolean isConfirmRemoving = DEFAULT_CONFIRM_REMOVING;
+	private boolean isConfirmOverwriting = DEFAULT_CONFIRM_OVERWRITING;
+	private boolean isConfirmClosingSession = DEFAULT_CONFIRM_CLOSING_SESSION;
+	private boolean isPersistCurrentFiles = DEFAULT_PERSIST_CURRENT_FILES;
+	private boolean isPersistBackups = DEFAULT_PERSIST_BACKUPS;
 	/**
 	 * Starts as the platform's default charset; setEncoding passes any change to each open editor.
 	 */
-	private Charset encoding = Charset.defaultCharset();
+	private Charset encoding = DEFAULT_ENCODING;
 
 	// syntax options
-	private boolean isLineNumbersShowed = true;
-	private boolean isBookmarksEnabled = true;
-	private boolean isCodeFoldingEnabled = true;
-	private boolean isCurrentLineHighlighted = true;
-	private boolean isBracketMatchingAnimated = true;
-	private boolean isOccurrencesMarked = true;
-	private boolean isTabLinesPainted = true;
+	// The defaults are the values the syntax fields start with and the values resetSyntaxOptions
+	// restores; the theme path is the bundled class path resource.
+	private static final boolean DEFAULT_LINE_NUMBERS_SHOWED = true;
+	private static final boolean DEFAULT_BOOKMARKS_ENABLED = true;
+	private static final boolean DEFAULT_CODE_FOLDING_ENABLED = true;
+	private static final boolean DEFAULT_CURRENT_LINE_HIGHLIGHTED = true;
+	private static final boolean DEFAULT_BRACKET_MATCHING_ANIMATED = true;
+	private static final boolean DEFAULT_OCCURRENCES_MARKED = true;
+	private static final boolean DEFAULT_TAB_LINES_PAINTED = true;
+	private static final String DEFAULT_THEME_FILE_NAME = "normeto/assets/black.xml";
+
+	private boolean isLineNumbersShowed = DEFAULT_LINE_NUMBERS_SHOWED;
+	private boolean isBookmarksEnabled = DEFAULT_BOOKMARKS_ENABLED;
+	private boolean isCodeFoldingEnabled = DEFAULT_CODE_FOLDING_ENABLED;
+	private boolean isCurrentLineHighlighted = DEFAULT_CURRENT_LINE_HIGHLIGHTED;
+	private boolean isBracketMatchingAnimated = DEFAULT_BRACKET_MATCHING_ANIMATED;
+	private boolean isOccurrencesMarked = DEFAULT_OCCURRENCES_MARKED;
+	private boolean isTabLinesPainted = DEFAULT_TAB_LINES_PAINTED;
 	/**
 	 * The class path resource of the last theme that loaded, not a file system path; it stays null
 	 * while no load has succeeded.
@@ -89,7 +121,7 @@
 		this.adapters = adapters;
 		// Loads the bundled theme at once; if that resource is absent or unreadable, theme stays
 		// null.
-		setTheme("normeto/assets/black.xml");
+		setTheme(DEFAULT_THEME_FILE_NAME);
 	}
 
 	/**
@@ -277,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * Returns every text option to its default through its setter, so the open editors change
+	 * exactly as if each default had been chosen by hand.
+	 */
+	public void resetTextOptions() {
+		setFont(DEFAULT_FONT);
+		setForeground(DEFAULT_FOREGROUND);
+		setBackground(DEFAULT_BACKGROUND);
+		setTabSize(DEFAULT_TAB_SIZE);
+		setMargin(DEFAULT_MARGIN);
+		setLineWrap(DEFAULT_LINE_WRAP);
+		setWrapStyleWord(DEFAULT_WRAP_STYLE_WORD);
+		setAutoIndentMode(DEFAULT_AUTO_INDENT_MODE);
+	}
+
 	// file options
 
 	public boolean isConfirmReloading() {
@@ -360,6 +407,20 @@
 		for (TextEditor editor : getTextEditors()) {
 			editor.setEncoding(encoding);
 		}
+	}
+
+	/**
+	 * Returns every file option to its default through its setter; the open editors get the
+	 * default confirmations, backup state and the platform's default charset.
+	 */
+	public void resetFileOptions() {
+		setConfirmationReloading(DEFAULT_CONFIRM_RELOADING);
+		setConfirmationRemoving(DEFAULT_CONFIRM_REMOVING);
+		setConfirmationOverwriting(DEFAULT_CONFIRM_OVERWRITING);
+		setConfirmationClosingSession(DEFAULT_CONFIRM_CLOSING_SESSION);
+		setPersistingCurrentFiles(DEFAULT_PERSIST_CURRENT_FILES);
+		setPersistBackups(DEFAULT_PERSIST_BACKUPS);
+		setEncoding(DEFAULT_ENCODING);
 	}
 
 	// syntax options
@@ -500,4 +561,29 @@
 			textComponent.setFont(font);
 		}
 	}
+
+	/**
+	 * Returns every syntax option to its default through its setter and reloads the bundled
+	 * theme. If that resource cannot be loaded, the current theme and theme file name stay.
+	 */
+	public void resetSyntaxOptions() {
+		setLineNumbersShowed(DEFAULT_LINE_NUMBERS_SHOWED);
+		setBookmarksEnabled(DEFAULT_BOOKMARKS_ENABLED);
+		setCodeFoldingEnabled(DEFAULT_CODE_FOLDING_ENABLED);
+		setCurrentLineHighlighted(DEFAULT_CURRENT_LINE_HIGHLIGHTED);
+		setBracketMatchingAnimated(DEFAULT_BRACKET_MATCHING_ANIMATED);
+		setOccurrencesMarked(DEFAULT_OCCURRENCES_MARKED);
+		setTabLinesPainted(DEFAULT_TAB_LINES_PAINTED);
+		setTheme(DEFAULT_THEME_FILE_NAME);
+	}
+
+	/**
+	 * Returns all options to their defaults. The text options go first, so the theme reloaded by
+	 * the syntax reset gives the syntax editors the default font.
+	 */
+	public void restoreDefaults() {
+		resetTextOptions();
+		resetFileOptions();
+		resetSyntaxOptions();
+	}
 }
